The lifecycle transitions are written out four separate times: once in each of the three lookups from a state to an event, and again in the method that gives the state an event leads to. Nothing ties these tables together, so correcting or extending a transition in one and missing another leaves a lifecycle that climbs and descends inconsistently, with no complaint from the compiler. State each transition once and have all four answers follow from it. Every result callers get today must stay the same, including the nulls and the exception for ON_ANY.

The event enum holds one small graph, but it holds it as four hand-written switches. `d` maps a state to the event that leaves it downwards, `l` maps a state to the event that enters it from below, `h` maps a state to the event that leaves it upwards, and `f` maps an event to the state it lands on. Each real transition therefore appears in several places. ON_START, for instance, is the answer of `l(STARTED)`, the answer of `h(CREATED)`, and a case in `f` that returns STARTED.

The tables agree at the moment, so no wrong answer comes out today. The weakness is that they agree only because someone has kept them in step. The default branches make it worse: a state missing from one of the lookups quietly yields null, which is also the legitimate answer for states such as DESTROYED. A slip in one table would look exactly like a state with nowhere to go, and whoever steps through the states would simply stop early.

What defines a transition is a pair: the state it starts from and the state it ends in. If every event constant carries that pair, the other answers are questions about it. `f` is the second half of the pair. `d` and `h` look for an event whose first half is the given state, falling in one case and rising in the other. `l` looks for a rising event whose second half is the given state. So I give the constants a `source` and a `target`, and let the four methods read them.

The direction does not need to be stored as well. The states are already declared from lowest to highest, so an event rises when its target compares higher than its source. A separate flag would be one more thing that could contradict the pair. The cost is that the declaration order of the states now matters for this too, so the comment that guards that order should say so; otherwise someone might think only the comparison in the state's own `d()` depends on it.

It is tempting to go further and drop the pairs altogether, treating each event as a move to the neighbouring state. That does not work, because the graph is not a plain ladder. ON_DESTROY starts at CREATED and ends at DESTROYED, passing over INITIALIZED, while ON_CREATE starts at INITIALIZED. Going by neighbours would make INITIALIZED the state below CREATED and would invent a way down from INITIALIZED. Explicit pairs express the skip without any special case.

I also consider building a map per direction from the pairs. With seven constants that is more machinery than the lookup deserves, and the maps would need filling during class initialisation. A short loop over the constants is easier to read. The one thing I want to avoid is calling `values()` on every lookup, since it copies the array each time and the switches allocate nothing, so the array is kept once in a private constant.

Take `d(STARTED)`. The present switch goes to the STARTED case and returns ON_STOP. With the pairs, the loop passes ON_CREATE and ON_START because their sources are INITIALIZED and CREATED. It reaches ON_RESUME, whose source is STARTED, but that event rises and a falling one is wanted. ON_PAUSE starts at RESUMED, and then ON_STOP matches on both counts and is returned. Calling `f()` on it gives CREATED, as it does now.

The lookup by target shows why direction has to be checked there as well. For `l(CREATED)` the present answer is ON_CREATE. Two events land on CREATED, ON_CREATE and ON_STOP, and only the first rises, so ON_CREATE is still the answer. For `d(INITIALIZED)` the present switch falls to its default and returns null. Under the pairs the only event starting at INITIALIZED is ON_CREATE, which rises, so the loop runs out and null comes back again.

ON_ANY needs care because it belongs to no transition. It gets null for both halves, and that must never match a lookup. It also meets a second case: a switch on a null state throws a NullPointerException today, whereas comparing with `==` would let a null state match the null halves of ON_ANY. Calling `equals` on the given state settles both. A null state still throws on the first constant, and a null half is never equal to a real state. Because that test comes first, the direction of ON_ANY is never computed, which would otherwise fail on its missing target.

For `f`, a target that is present is returned, and otherwise control reaches the existing throw with its existing message. ON_ANY is the only constant without a target, so it is the only one that gets the IllegalArgumentException, just as it is the only one that breaks out of the switch now. The comment beside the throw stays accurate.

The public face of the enum has to stay put. The constants keep their names and their order, and the four methods keep their signatures. I know that other classes in the package pass ON_CREATE, ON_START, ON_STOP and ON_DESTROY around and take the event type as a parameter; none of that is affected by constants having a constructor. The new fields and helpers are private, so no caller can come to depend on them.

A test should pin the full tables rather than a few samples. For each of the five states it should check the answers of `d`, `l` and `h`, nulls included, and for each event the result of `f`, with ON_ANY expected to throw. It is worth adding that a null state throws from all three lookups, since that is the behaviour a careless comparison would lose. The INITIALIZED and CREATED rows deserve most attention, because that is where the downward path skips a state.

@@ -11,8 +11,8 @@
     // States, ordered from lowest to highest.
     public enum c_2 {
         /**
-         * Declaration order is the ordering d() compares by. DESTROYED must stay first and RESUMED
-         * last.
+         * Declaration order is the ordering d() compares by, and it tells rising events from
+         * falling ones. DESTROYED must stay first and RESUMED last.
          */
         DESTROYED,
 
@@ -31,79 +31,74 @@
     }
 
     public enum b_2 {
-        ON_CREATE,
-        ON_START,
-        ON_RESUME,
-        ON_PAUSE,
-        ON_STOP,
-        ON_DESTROY,
-        ON_ANY;
+        ON_CREATE(c_2.INITIALIZED, c_2.CREATED),
+        ON_START(c_2.CREATED, c_2.STARTED),
+        ON_RESUME(c_2.STARTED, c_2.RESUMED),
+        ON_PAUSE(c_2.RESUMED, c_2.STARTED),
+        ON_STOP(c_2.STARTED, c_2.CREATED),
+        ON_DESTROY(c_2.CREATED, c_2.DESTROYED),
+        ON_ANY(null, null);
+
+        // Kept once, since values() copies the array on every call.
+        private static final b_2[] ALL = values();
+
+        // States this event leaves and lands on. Both are null for ON_ANY only.
+        private final c_2 source;
+        private final c_2 target;
+
+        b_2(c_2 source, c_2 target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        // True if this event leads to a higher state. Must not be asked of ON_ANY.
+        private boolean rises() {
+            return target.compareTo(source) > 0;
+        }
+
+        // Event that leaves the given state upwards or downwards, or null.
+        private static b_2 leaving(c_2 state, boolean up) {
+            for (b_2 event : ALL) {
+                // equals() comes first: it is false for ON_ANY and throws for a null state.
+                if (state.equals(event.source) && event.rises() == up) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
         // Event that leaves the given state towards a lower one, or null.
         public static b_2 d(c_2 state) {
             // DESTROYED and INITIALIZED have nothing lower to leave to, so they give null.
             // Example: d(STARTED) is ON_STOP, whose f() is CREATED, one step lower.
-            switch (state) {
-                case CREATED:
-                    return ON_DESTROY;
-                case STARTED:
-                    return ON_STOP;
-                case RESUMED:
-                    return ON_PAUSE;
-                default:
-                    return null;
-            }
+            return leaving(state, false);
         }
 
         // Event that enters the given state from a lower one, or null.
         public static b_2 l(c_2 state) {
             // No event enters DESTROYED or INITIALIZED from below. Example: l(STARTED) is
             // ON_START.
-            switch (state) {
-                case CREATED:
-                    return ON_CREATE;
-                case STARTED:
-                    return ON_START;
-                case RESUMED:
-                    return ON_RESUME;
-                default:
-                    return null;
+            for (b_2 event : ALL) {
+                if (state.equals(event.target) && event.rises()) {
+                    return event;
+                }
             }
+            return null;
         }
 
         // Event that leaves the given state towards a higher one, or null.
         public static b_2 h(c_2 state) {
             // RESUMED is the top state and DESTROYED cannot rise, so both give null. Example:
             // h(INITIALIZED) is ON_CREATE.
-            switch (state) {
-                case CREATED:
-                    return ON_START;
-                case STARTED:
-                    return ON_RESUME;
-                case INITIALIZED:
-                    return ON_CREATE;
-                default:
-                    return null;
-            }
+            return leaving(state, true);
         }
 
         // State reached after this event.
         public c_2 f() {
             // Downward events land one step below where they started: ON_STOP lands on CREATED and
             // ON_PAUSE on STARTED.
-            switch (this) {
-                case ON_CREATE:
-                case ON_STOP:
-                    return c_2.CREATED;
-                case ON_START:
-                case ON_PAUSE:
-                    return c_2.STARTED;
-                case ON_RESUME:
-                    return c_2.RESUMED;
-                case ON_DESTROY:
-                    return c_2.DESTROYED;
-                case ON_ANY:
-                    break;
+            if (target != null) {
+                return target;
             }
             // ON_ANY stands for every event and has no target state, so asking for one throws.
             throw new IllegalArgumentException(this + " has no target state");
